Tapping a row in the discussion list always opens that item's chat, and a long press has no behaviour of its own. A screen that wants the same list for something else, such as picking a discussion to share into or offering a menu on a held row, has no way to do so. Let a screen optionally handle taps and long presses itself, being told which action the row shows, and let it decline either so the normal behaviour follows. Screens that ask for nothing must keep working exactly as they do today.

The tap behaviour of a row is settled entirely inside the adapter. Binding puts a new `OnItemClick` holding the bound `Action` on the item view, and its `onClick` goes straight to `ImUiHelper.toChat` with `CChatMessageType.ACTIVITY`, the unboxed id and the bean. Nothing between the touch and that call consults anyone else. The binding code next to it attaches only a click listener, so a long press on a row means nothing special.

That is fine for a screen whose only purpose is to enter a chat, but it ties the look of the row to one action. A screen that wants to show the same rows and let the user pick one would have to copy the adapter or replace the click listeners from outside, and the next bind would overwrite those anyway. The need is a hook inside the adapter, where the bound `Action` is already at hand.

I want the hook to be able to decline. A plain callback that replaces the chat would force every screen interested only in long presses to reimplement the chat call, including its message type and the id unboxing. So both callbacks of the new `OnRowListener` return a boolean, in the manner of Android's own `OnLongClickListener`: true means the screen has dealt with the gesture, false means the row carries on. For a tap, carrying on means opening the chat.

Take a row showing an action with id 42. Today a tap calls `toChat` with 42 and that action, whatever the screen would prefer. With the new lines and no listener, the null check fails and the same call is made with the same arguments. With a listener whose `onRowClick` returns false, the listener hears about the action first and the chat for 42 still opens. With one that returns true, `onClick` returns early and no chat opens.

A long press on the same row currently runs no code of ours, and letting go afterwards counts as an ordinary click, so the chat for 42 opens. With a listener that returns true from `onRowLongClick`, the platform treats the press as consumed and the release no longer clicks, so a menu can appear without a chat opening over it. If it returns false, the release still clicks, and that click goes through `onRowClick` like any other. The interface comment spells this out, because it is easy to overlook when implementing it.

I considered attaching the long-press listener to every row and returning false when no screen is interested. That is simpler, but `setOnLongClickListener` also marks the view as long-clickable, which changes how the row presents itself, for instance to accessibility services, even though nothing would happen. Existing screens should see no difference at all, so the listener is attached only when `rowListener` is not null.

That condition is evaluated at bind time, which decides how the screen hands its listener over. A setter called after some rows were bound would leave those rows deaf to long presses until they were rebound, and one that cleared the listener would have to detach it from recycled views too. Passing it to a constructor and keeping it in a final field avoids both: every bind over the adapter's life sees the same answer. The cost is that a screen cannot switch modes on a live adapter, which I accept for a small option like this.

`DiscussGroupActivity` builds the adapter with the activity and the recycler view, so that two-argument constructor has to stay. It now delegates to the new three-argument one with null, and null is documented as the default behaviour. The base constructor runs before `rowListener` is assigned; that only matters if it binds rows synchronously, which is improbable for a recycler adapter since binding normally waits for layout.

Recycling needs the same care for both gestures. The long-press handler is created per bind around the current `Action`, just as the tap handler is, so a view that moves from action 42 to action 57 reports 57 afterwards. Some comments have to follow the behaviour. The one at the bind site says a recycled row opens the chat for its item, which is too narrow once a screen may handle the tap. The one about unboxing says a null id throws on tap, whereas it now throws only when the tap is not handled by the screen. The header's sentence on tapping needs the same qualification.

A test should pin the default first: with the two-argument constructor, a click reaches `toChat` with the bound action and the item view is not long-clickable. Next come the listener cases, true and false for `onRowClick`, checking whether the chat opens and that the callback receives the bound action. For long presses, the value returned to the platform should equal the listener's own. Last, binding one holder to two actions in turn should report only the second for both gestures.

@@ -2,7 +2,8 @@
  * Binds Action items from the base adapter's data list into fixed-height rows, each showing the
  * action's title and cover image. One layout-params object is built in the constructor and shared
  * by every inflated row. Tapping a row opens a chat through ImUiHelper, passing the action's id
- * and the Action itself.
+ * and the Action itself, unless the screen supplied an OnRowListener that handles the tap. Such a
+ * listener is told about long presses as well.
  */
 package com.valvira.m.matchu.adapter;
 
@@ -28,8 +29,22 @@
      */
     private ViewGroup.MarginLayoutParams lp;
 
+    /**
+     * Asked first about every tap and long press; null when a tap simply opens the chat.
+     */
+    private final OnRowListener rowListener;
+
     public DiscussListAdapter(BaseActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, null);
+    }
+
+    /**
+     * @param rowListener handles taps and long presses on rows; null keeps the default behaviour
+     */
+    public DiscussListAdapter(BaseActivity activity, RecyclerView recyclerView, OnRowListener rowListener) {
         super(activity, recyclerView);
+
+        this.rowListener = rowListener;
 
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) activity.getResources().getDimension(R.dimen.narrow_item_height));
 
@@ -61,10 +76,31 @@
         //显示图片
         ImageLoaderUtil.displayImage(bean.getCoverUrl(),actionViewHolder.item_circle_icon, R.mipmap.default_icon);
 
-        // A fresh listener per bind captures the bound Action, so a recycled row opens the chat
-        // for the item it now shows.
+        // A fresh listener per bind captures the bound Action, so a recycled row acts on the item
+        // it now shows.
         actionViewHolder.itemView.setOnClickListener(new OnItemClick(bean));
 
+        // Setting this makes the row long-clickable, so it is left out when nobody listens.
+        if (rowListener != null) {
+            actionViewHolder.itemView.setOnLongClickListener(new OnItemLongClick(bean));
+        }
+
+    }
+
+    /**
+     * Lets a screen handle gestures on a row itself. Each method gets the Action the row shows.
+     */
+    public interface OnRowListener {
+
+        /**
+         * @return true if the tap is handled; false to open the chat as usual
+         */
+        boolean onRowClick(Action action);
+
+        /**
+         * @return true if the long press is handled; false to let the release count as a tap
+         */
+        boolean onRowLongClick(Action action);
     }
 
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +109,20 @@
 
         public ActionViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    private final class OnItemLongClick implements View.OnLongClickListener {
+
+        private final Action bean;
+
+        private OnItemLongClick(Action bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return rowListener.onRowLongClick(bean);
         }
     }
 
@@ -87,8 +137,12 @@
         @Override
         public void onClick(View v) {
 
+            if (rowListener != null && rowListener.onRowClick(bean)) {
+                return;
+            }
+
             // The id is unboxed here, so an Action with a null id throws NullPointerException on
-            // tap.
+            // a tap that the screen did not handle.
             ImUiHelper.toChat(activity, CChatMessageType.ACTIVITY, bean.getId().longValue(), bean);
 
         }
